In the SIP registrations dialog, the service provider filter offers only the providers that were known when the form was built. After a refresh, a newly active provider cannot be chosen, and one that is no longer active stays on offer, so picking it can leave an empty table for no visible reason. The filter should offer "all" plus the currently active providers after every load. The user's selection should survive a refresh while that provider is still active. Otherwise the filter should return to showing all rows.

The filter combo gets its items once, while the form control is being created. At that point the code builds a list from SP_ALL plus whatever the holder's provider list contains, and hands the combo the result of toArray. That array is a copy, and the comment beside it says outright that later changes to the holder's list do not reach the combo.

The holder's list does change later. postLoad asks registrationLoader to fetch the active providers into it, and the comment there speaks of repeated loads, with the loader clearing the list first. So the data behind the filter is current after each load while the combo is not. That missing step between postLoad and the combo is the whole cause; the fetch needs no change.

How bad this is depends on when the inherited dialog builds its form relative to the first load, which I still have to check. If the form comes first, the holder's list is empty and the combo offers only SP_ALL for as long as that form lives. If the load comes first, the first display is right and only a refresh goes wrong. I want code that is correct under either order, and also if the form is ever built a second time.

Take providers [A, B] when the form is built, with B selected, and a refresh that leaves [A, C] active. Today the combo still offers [SP_ALL, A, B] with B selected. Rows for C cannot be isolated, and if no registration belongs to B any more, the row filter rejects every row. With the new behaviour the combo offers [SP_ALL, A, C], the selection becomes SP_ALL, and every row is accepted.

The gentler case is [A, B] with B selected and a refresh that gives [A, B, C]. Today C simply never appears. Afterwards the combo offers [SP_ALL, A, B, C] and B stays selected, so someone watching one provider is not thrown back to the full table each time they refresh.

The dialog therefore has to remember its form, and the form has to keep its combo as a field instead of a local variable. I store the form in createForm only after its control has been obtained. That way the code that runs after a load either finds no form at all, in which case the form will read the holder's list itself when it is built, or finds one whose combo exists. No separate check for a half-built form is needed.

One alternative is a combo model that reads the holder's list live. It looks attractive because the list is filled in place, but a plain ArrayList announces nothing, so the combo would not know to repaint. It would also expose the moment when the loader has cleared the list and not yet refilled it. Rebuilding the whole form after each load would work too, but it would discard the selection and the table's sort order. Replacing just the combo's model is smaller and leaves the table alone.

Threading needs some care. I do not know for certain which thread postLoad runs on; it is probably a background one, since it sits next to loading work. Swing components should be changed on the event dispatch thread, so the update goes through SwingUtilities.invokeLater whatever the calling thread is. Before that, postLoad takes its own copy of the provider list, so a second refresh that clears the holder's list cannot empty the choices halfway through the first update.

The fallback to SP_ALL has a trap. A change of selection filters the table again only when the combo's item listener sees a SELECTED event, and JComboBox.setModel does not fire item events. If I only installed a new model with SP_ALL preselected, the combo would read "all" while the table still showed the result of the old provider filter. So when the selected provider has gone, I first select SP_ALL on the combo in the ordinary way, which notifies the listener, and only then swap the model. SP_ALL is always among the old items, so that selection always takes effect.

When the selection survives, I set it on the new model before installing it. The default model preselects its first item, which here is SP_ALL, so skipping this would silently reset the user's choice. No extra filter pass is needed in this case, because the criterion is the same as before; picking up changed rows remains a matter for the table and its sorter, as it is today.

The row filter needs a small reordering as well. It currently fetches the registration at the entry's row index before it looks at the selection, even though that registration is not used when SP_ALL is selected. My fallback triggers a filter pass shortly after a load, when the table model and the holder's list may briefly disagree on length, and a lookup past the end of the list would throw. Testing for SP_ALL first means this pass never touches the list. For a specific provider the lookup and the comparison stay as they are.

The order of the items has to be the same at first build and after every later load: SP_ALL first, then the providers in list order. I put that rule in one place which both paths use, so they cannot drift apart. The comments that describe the combo as a one-time copy stop being true and need rewording, both at the combo and in the description at the top of the file.

RegistrationStatusCommand and VoIPServiceProviderDetailForm both create the dialog with no arguments, and that keeps working unchanged. What their users will notice is the provider list following a refresh, and the selection moving to "all" when its provider disappears. If the fetch itself throws, the combo update is never queued, so the previous choices stay in place.

A test should drive postLoad with a loader whose active providers change between calls, let the event queue drain, and then examine the combo. It should pin down the item order, a kept selection when the provider remains, and SP_ALL when it has gone. In that last case it should also check the number of visible table rows, because a combo that says "all" above a still filtered table is the easiest mistake to make here. A further case with postLoad called before any form exists should show that nothing fails and that the form then starts out with the loaded providers.

@@ -3,8 +3,10 @@
  * box under it that filters rows by service provider. The dialog and its inner form share one
  * RegisteredEntriesHolder. The loader fills its sipRegistrations list, which getModelObject hands
  * out. postLoad fills its serviceProviders list. The form binds the table to sipRegistrations and
- * copies serviceProviders into the combo when its control is built. A row filter reads the combo's
- * current selection, and selecting an item re-runs the filter. Refresh calls the inherited reload.
+ * copies serviceProviders into the combo when its control is built. After each later load, postLoad
+ * has the form offer the fresh providers, keeping the selected one while it is still active. A row
+ * filter reads the combo's current selection, and selecting an item re-runs the filter. Refresh
+ * calls the inherited reload.
  */
 package com.welvotor.phoenix.commands.voipConfiguration;
 
@@ -24,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -59,6 +63,12 @@
     */
    private RegistrationLoader registrationLoader;
 
+   /**
+    * The form on display, or null until createForm has built its control. postLoad uses it to bring
+    * the filter combo up to date.
+    */
+   private RegisteredEntriesForm registeredEntriesForm;
+
 
    private final ActionCommand refreshCommand = new ActionCommand("Button_Refresh")
    {
@@ -80,6 +90,27 @@
       // do not duplicate providers.
       registrationLoader.fetchActiveServiceProviders(registeredEntriesHolder
             .getServiceProviders());
+
+      // Copied before the update is queued, so a later load that clears the holder's list cannot
+      // disturb it.
+      final List<ServiceProviderEnum> loadedProviders = new ArrayList<ServiceProviderEnum>(
+            registeredEntriesHolder.getServiceProviders());
+
+      // The combo may only be changed on the event dispatch thread.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+
+         @Override
+         public void run()
+         {
+            // Without a form there is nothing to update. The form reads the holder's list itself
+            // when its control is built.
+            if (null != registeredEntriesForm)
+            {
+               registeredEntriesForm.updateProviderFilter(loadedProviders);
+            }
+         }
+      });
    }
 
 
@@ -93,8 +124,13 @@
    @Override
    protected JComponent createForm()
    {
-      return new FormBackedDialogPage(new RegisteredEntriesForm(registeredEntriesHolder))
-            .getControl();
+      RegisteredEntriesForm form = new RegisteredEntriesForm(registeredEntriesHolder);
+      JComponent control = new FormBackedDialogPage(form).getControl();
+
+      // Stored only now that the control exists, so an update after a load always finds the
+      // form's filter combo.
+      registeredEntriesForm = form;
+      return control;
    }
 
 
@@ -161,9 +197,53 @@
 
    private class RegisteredEntriesForm extends AbstractPhoenixForm
    {
+      /**
+       * Assigned in createFormControl. Its selected item drives the row filter.
+       */
+      private JComboBox filterCombo;
+
+
       public RegisteredEntriesForm(Object formObject)
       {
          super(formObject);
+      }
+
+
+      /**
+       * Offers SP_ALL and the given providers in the filter combo. The selected provider stays
+       * selected if it is among them, otherwise the selection returns to SP_ALL. Must be called on
+       * the event dispatch thread, after the control has been built.
+       */
+      private void updateProviderFilter(List<ServiceProviderEnum> providers)
+      {
+         Object selected = filterCombo.getSelectedItem();
+
+         if (!SP_ALL.equals(selected) && !providers.contains(selected))
+         {
+            // Selected on the combo itself, so that the item listener re-runs the row filter.
+            // Replacing the model below fires no item event.
+            selected = SP_ALL;
+            filterCombo.setSelectedItem(selected);
+         }
+
+         // A new model preselects its first item, so the selection is carried over before the
+         // combo gets to see the model.
+         DefaultComboBoxModel filterModel = createFilterModel(providers);
+         filterModel.setSelectedItem(selected);
+         filterCombo.setModel(filterModel);
+      }
+
+
+      /**
+       * Builds the combo items: SP_ALL followed by the given providers in list order. The providers
+       * are copied, so later changes to the list do not reach the model.
+       */
+      private DefaultComboBoxModel createFilterModel(List<ServiceProviderEnum> providers)
+      {
+         List<Object> filters = new ArrayList<Object>();
+         filters.add(SP_ALL);
+         filters.addAll(providers);
+         return new DefaultComboBoxModel(filters.toArray());
       }
 
 
@@ -241,14 +321,10 @@
 
 
          // Combo items are SP_ALL followed by the active providers in list order. For example,
-         // providers [A, B] give [SP_ALL, A, B]. toArray copies them, so later changes to the
-         // holder's list do not reach the combo.
-         ArrayList<Object> filters = new ArrayList<Object>();
-         filters.add(SP_ALL);
-         filters.addAll(registeredEntriesHolder.getServiceProviders());
-
-
-         final JComboBox filterCombo = new JComboBox(filters.toArray());
+         // providers [A, B] give [SP_ALL, A, B]. These are the providers known right now;
+         // updateProviderFilter replaces them after each later load.
+         filterCombo = new JComboBox(createFilterModel(registeredEntriesHolder
+               .getServiceProviders()));
          filterCombo.setRenderer(new DisplayValueProviderListRenderer());
          builder.add(filterCombo, "center");
 
@@ -260,25 +336,23 @@
             @Override
             public boolean include(javax.swing.RowFilter.Entry<? extends TableModel, ? extends Object> entry)
             {
+               // The selection is read on every filter pass, so the filter keeps no state of its
+               // own. SP_ALL is checked before any lookup, because the fallback to it after a load
+               // may run while the table model and the holder's list differ in length.
+               if (SP_ALL.equals(filterCombo.getSelectedItem()))
+               {
+                  return true;
+               }
+
                // For a TableRowSorter, the entry identifier is the model row index as an Integer.
                // The lookup therefore assumes model rows line up one to one with the holder's
                // list.
                SIPRegistration regEntry = registeredEntriesHolder.getSipRegistrations().get(
                      (Integer) entry.getIdentifier());
 
-               // The selection is read on every filter pass, so the filter keeps no state of its
-               // own.
-               if (SP_ALL.equals(filterCombo.getSelectedItem()))
-               {
-                  return true;
-               }
-               else
-               {
-
-                  // getServiceProvider reads through the client. The loader adds only entries that
-                  // have a client, so loaded rows always have one.
-                  return regEntry.getServiceProvider().equals(filterCombo.getSelectedItem());
-               }
+               // getServiceProvider reads through the client. The loader adds only entries that
+               // have a client, so loaded rows always have one.
+               return regEntry.getServiceProvider().equals(filterCombo.getSelectedItem());
 
             }
          };
